Paging on the discover tab has three faults. When the server marks the last page with since_id "-1", load-more stays on, so the list sends one more request with "-1" just to find out it is done. A response that has no since_id clears the cursor, and the next load-more fetches the first page again as duplicates. A load-more or reload that finishes after a newer reload from the top still moves the cursor and adds its old cards. Paging should stop on the response that reports the end, and superseded responses should be ignored.

Today the cursor logic sits inside the success callback of requestData. The first thing it checks is whether sinceId already equals "-1". That value is the one stored by the previous response, not by the response that just arrived. So the end of the feed is only noticed one request late. When a page arrives with since_id "-1", the callback stores "-1", parses and delivers the cards, and calls setCanLoadMore(true) on the way. The next load-more then sends since_id "-1" to the server. Only that reply, whatever it holds, is turned into an empty list followed by setCanLoadMore(false). The extra round trip exists only because the check looks at the wrong value.

The second fault is already described by a comment in the same callback. optString returns an empty string when since_id is missing, and that empty string is stored as the cursor. Because getStartLoadParams and getLoadNewParams use "" to mean "first page", the next load-more asks for page one again. Its cards are then appended to a list that already shows them.

The third fault is that sinceId is a single shared field and nothing ties a response to the request that produced it. Picture a load-more in flight with sinceId "abc". A login or logout event, or refreshData, calls loadNewFromTop, and getLoadNewParams resets the cursor to "". The refresh returns first and stores "p2". Then the old load-more returns with since_id "p3". The present code overwrites the cursor with "p3" and appends cards that followed "abc" in the old feed onto the freshly loaded one. Two reloads racing, for example a login followed quickly by a logout, let the older response win the cursor in the same way.

I am keeping all of this inside the fragment, because the cursor is this fragment's own state and BaseFeedList only asks for parameters and hands over a request type. I reset the paging state in one place, a resetPaging method that getStartLoadParams and getLoadNewParams call instead of assigning sinceId directly. It clears the cursor, clears a new reachedEnd flag, and increments a new feedGeneration counter.

requestData captures feedGeneration in a final local before the request goes out. Both callbacks compare that captured value with the current field. If they differ, a reload from the top has started since the request was sent. Its cursor and its cards then belong to a feed that is no longer on screen.

Deciding what a stale response should tell the list took the most thought. Dropping it silently would be the tidiest option. But BaseFeedList probably tracks an in-progress load-more and expects each request to end with onLoadDataOK or onLoadDataError, and I would rather not risk leaving its footer stuck. Passing the stale cards through is exactly the bug. Reporting an error would show an error state for a request the user no longer cares about. So a stale response, successful or failed, ends its request with onLoadDataOK and an empty list. The cursor is left alone, and the newer reload fills the list when it returns. How the list shows an empty reload for the short moment before the newer one arrives is the one effect I cannot fully settle from here, and a test should pin it.

For a current response I keep the existing order. setCanLoadMore(true) comes first, so a reload after the end of the feed can page again. A body without a data object is still reported with NetError.dataErrorDesc and leaves the cursor as it was. Then the cards are parsed and the next since_id is read. If it is "-1" or empty, the page is delivered and paging ends in the same step. reachedEnd is set, onLoadDataOK gets the page, and setCanLoadMore(false) follows. That is the same pair of calls the old end branch made, just one response earlier. Any other value is stored as the cursor and the page is delivered as before.

I parse before moving the cursor. That way an exception thrown out of CardParser does not leave the cursor pointing past a page that never reached the list.

Treating a missing since_id as the end is a deliberate behaviour change, and the task states it. I considered keeping the old cursor instead. That would send the same since_id again and fetch the same page again, which just repeats the duplicate problem one page further on. A reply with no way to continue is best read as the last page. A pull-to-refresh still starts over, because resetPaging clears reachedEnd and the next good response turns load-more back on.

There is still a way to reach requestData after the end: the list may ask for load-more before it acts on setCanLoadMore(false), or for some other reason. reachedEnd covers this. Start and load-new clear it while building their parameters, so when requestData sees it still set, the call is probably a load-more. I answer that call at once with an empty page and setCanLoadMore(false), without a network request. The list sees the same result it saw before. The server simply no longer receives since_id "-1". The stored cursor is set to "-1" at the end, so the comment on sinceId that gives "-1" its meaning stays true, although nothing sends it anymore.

To match the new code, the class comment, the comment on the sinceId field, the comment in getLoadMoreParams and the comment on onReset all need rewording. The old sinceId comment says a stored "-1" makes the next response count as the end, which will no longer be how it works. The callback's no-op json.toString() goes away with the old body. buildParams, the event handlers, updateDiscoverCard and the public surface used by MainTabActivity and MainFeedTest stay as they are. The only new API is private.

Here are the examples under the new code. A first page with since_id "p2" and five cards behaves as today: the cursor becomes "p2", five cards are delivered, and load-more stays on. A load-more that returns since_id "-1" with three cards now delivers the three cards and turns load-more off straight away. Before, it delivered them, left load-more on, and needed one more request. A load-more reply with a data object but no since_id now ends paging, where before it set the cursor to "" and the next load-more refetched page one. In the race above, the old load-more reply carrying "p3" arrives with generation 1 while feedGeneration is already 2. It finishes with an empty page, and the cursor stays "p2".

A test with a fake request layer should cover five cases. First, that a response with since_id "-1" leads to exactly one onLoadDataOK with its cards followed by setCanLoadMore(false), with no further request. Second, that a later requestData in that state sends nothing and delivers an empty page. Third, that a missing since_id behaves like "-1". Fourth, that a load-more response arriving after getLoadNewParams neither changes the cursor nor delivers its cards, and that a stale error is not reported as an error. Fifth, that a reload after the end turns load-more back on and sends an empty since_id.

@@ -3,9 +3,11 @@
  * load-more footer and a SearchBarView header, then starts the first load. The list calls the
  * BaseFeedList.Callbacks methods here for request parameters and for requestData. The sinceId
  * field is the paging cursor. Start and load-new clear it, each good response stores the server's
- * next since_id, and load-more sends that value back. EventBus handlers, registered at the end of
- * onViewCreated and removed in onDestroyView, reload the feed on login and logout and copy follow
- * changes into loaded topics.
+ * next since_id, and load-more sends that value back. A response whose next since_id is "-1" or
+ * missing ends paging at once, and a response to a request sent before the latest reload from the
+ * top is discarded without touching the cursor or the cards. EventBus handlers, registered at the
+ * end of onViewCreated and removed in onDestroyView, reload the feed on login and logout and copy
+ * follow changes into loaded topics.
  */
 package com.sina.weibo.xianzhi.discover.activity;
 
@@ -219,28 +221,48 @@
     @Override
     public HashMap<String, String> getStartLoadParams() {
         // Clearing the cursor makes the first request ask for the first page.
-        sinceId = "";
+        resetPaging();
         return buildParams();
     }
 
     @Override
     public HashMap<String, String> getLoadNewParams() {
-        // A pull-to-refresh starts again from the first page, like the initial load.
-        sinceId = "";
+        // A pull-to-refresh starts again from the first page, like the initial load, and makes
+        // any request still in flight stale.
+        resetPaging();
         return buildParams();
     }
 
     @Override
     public HashMap<String, String> getLoadMoreParams() {
         // Keeps the since_id stored from the last good response, so the next page follows it.
+        // Once the end of the feed has been reached, requestData answers without a request.
         return buildParams();
     }
 
     /**
-     * Paging cursor shared by the parameter builders and the response handler. A stored value of
-     * "-1" makes the next response be treated as the end of the feed.
+     * Value of since_id with which the server marks the last page of the feed.
+     */
+    private static final String END_OF_FEED_SINCE_ID = "-1";
+
+    /**
+     * Paging cursor shared by the parameter builders and the response handler. It holds the
+     * since_id of the last page delivered to the list, "" before the first page, and "-1" once
+     * the end of the feed has been reached.
      */
     private String sinceId = "";
+
+    /**
+     * Counts the reloads from the first page. Each request remembers the value it was sent under;
+     * a response whose value is no longer current belongs to a feed that has since been reloaded,
+     * so it may neither move the cursor nor add cards.
+     */
+    private int feedGeneration;
+
+    /**
+     * Set once a response has reported the end of the feed; cleared again by every reload.
+     */
+    private boolean reachedEnd;
 
     private HashMap<String, String> buildParams() {
         HashMap<String, String> params = new HashMap<>();
@@ -249,53 +271,109 @@
         return params;
     }
 
+    /**
+     * Starts the feed over from the first page: clears the cursor and the end flag and moves the
+     * generation on, so responses to requests sent before this point are treated as stale.
+     */
+    private void resetPaging() {
+        sinceId = "";
+        reachedEnd = false;
+        feedGeneration++;
+    }
+
     @Override
     public void requestData(final BaseFeedList.RequestType requestType, HashMap<String, String> params) {
+        if (reachedEnd) {
+            // Start and load-new clear reachedEnd while building their parameters, so only a
+            // load-more gets here with it set. The server has nothing after the last page, so the
+            // list gets an empty page at once instead of a request for since_id "-1".
+            finishFeed(requestType, new ArrayList<BaseCardInfo>());
+            return;
+        }
+        // The generation this request belongs to; a reload from the top moves feedGeneration on,
+        // and both callbacks compare against it before touching the cursor or the list.
+        final int generation = feedGeneration;
         // Both callbacks report back to feedList with the same requestType, so the list knows
         // whether a reload or an append finished.
         new CustomHashPathUrlRequest("xz/discover/index", params).execute(new SuccessListener() {
             @Override
             public void onSuccess(Object response) {
-
-                JSONObject json = (JSONObject) response;
-                json.toString();
-                java.util.List<BaseCardInfo> data = new ArrayList<BaseCardInfo>();
-                // Checks the cursor saved by the previous response, before the one just received
-                // is read. Example: once a response stores since_id "-1", the next load-more
-                // receives an empty list and paging is turned off.
-                if (TextUtils.equals(sinceId, "-1")) {
-                    feedList.onLoadDataOK(requestType, data);
-
-                    feedList.setCanLoadMore(false);
-                } else {
-                    // Load-more is turned back on first, so a reload after the end of the feed can
-                    // page again.
-                    feedList.setCanLoadMore(true);
-                    JSONObject jsonData = json.optJSONObject("data");
-                    if (jsonData == null) {
-                        // A body without a data object is reported as a data error, and the cursor
-                        // stays as it was.
-                        feedList.onLoadDataError(requestType, NetError.dataErrorDesc);
-                    } else {
-                        // optString yields an empty string when since_id is absent, so the next
-                        // load-more would ask for the first page again.
-                        sinceId = jsonData.optString("since_id");
-                        data = CardParser.parseDiscoverCards(jsonData);
-                        feedList.onLoadDataOK(requestType, data);
-                    }
+                if (generation != feedGeneration) {
+                    finishStaleRequest(requestType);
+                    return;
                 }
+                handleResponse(requestType, (JSONObject) response);
             }
         }, new ErrorListener() {
             @Override
             public void onError(NetError error) {
+                if (generation != feedGeneration) {
+                    finishStaleRequest(requestType);
+                    return;
+                }
                 feedList.onLoadDataError(requestType, error.getErrorDesc());
             }
         });
     }
 
     /**
-     * Nothing needs resetting here; the cursor is cleared by the start and load-new parameter
-     * methods.
+     * Handles a response to a request of the current generation: moves the cursor on and
+     * delivers the page, ending paging on the same response when it reports the last page.
+     */
+    private void handleResponse(BaseFeedList.RequestType requestType, JSONObject json) {
+        // Load-more is turned back on first, so a reload after the end of the feed can page
+        // again.
+        feedList.setCanLoadMore(true);
+        JSONObject jsonData = json.optJSONObject("data");
+        if (jsonData == null) {
+            // A body without a data object is reported as a data error, and the cursor stays as
+            // it was.
+            feedList.onLoadDataError(requestType, NetError.dataErrorDesc);
+            return;
+        }
+        // Parsed before the cursor moves, so a page that never reaches the list is not skipped.
+        List<BaseCardInfo> data = CardParser.parseDiscoverCards(jsonData);
+        String nextSinceId = jsonData.optString("since_id");
+        if (isEndOfFeed(nextSinceId)) {
+            // This page is the last one: it is delivered and paging stops without a further
+            // request.
+            sinceId = END_OF_FEED_SINCE_ID;
+            finishFeed(requestType, data);
+        } else {
+            sinceId = nextSinceId;
+            feedList.onLoadDataOK(requestType, data);
+        }
+    }
+
+    /**
+     * A next since_id of "-1" marks the last page. A missing one (optString yields "") is read
+     * the same way, because sending "" would ask for the first page again and repeat its cards.
+     */
+    private static boolean isEndOfFeed(String nextSinceId) {
+        return TextUtils.isEmpty(nextSinceId) || TextUtils.equals(nextSinceId, END_OF_FEED_SINCE_ID);
+    }
+
+    /**
+     * Delivers the final page and turns load-more off until the next reload from the top.
+     */
+    private void finishFeed(BaseFeedList.RequestType requestType, List<BaseCardInfo> data) {
+        reachedEnd = true;
+        feedList.onLoadDataOK(requestType, data);
+        feedList.setCanLoadMore(false);
+    }
+
+    /**
+     * Ends a request that was overtaken by a reload from the top. Its cursor and cards belong to
+     * the feed as it was before the reload, so nothing of it is kept; the list only hears that the
+     * request is over, with no cards, and the newer reload fills the list when it returns.
+     */
+    private void finishStaleRequest(BaseFeedList.RequestType requestType) {
+        feedList.onLoadDataOK(requestType, new ArrayList<BaseCardInfo>());
+    }
+
+    /**
+     * Nothing needs resetting here; the cursor, the end-of-feed flag and the request generation
+     * are all reset by the start and load-new parameter methods.
      */
     @Override
     public void onReset() {
